The section header title is only ever worked out inside the full bind. The toggle variant's title depends on whether its toggle is enabled at that moment. If the toggle changes afterwards, the header keeps showing the old string. The only way to correct it is to bind the whole section again, and that also resubmits the nested list and rebinds the action label.

Holders should be able to bring just the header title up to date from the section they currently show. The nested list should stay untouched. Binding and recycling should behave exactly as they do today.

Today `bindItem` does four jobs in one pass. It works out the header string with an `instanceof` chain over the known subclasses. It applies that string to `title`, or hides `title` when the string is null. It sets up `actionLabel` with `R.string.str2618` and click id 31. Finally it puts `section.header` on the adapter and submits `section.items`. None of these steps can run alone, and the holder keeps no reference to the section it was bound with.

That matters most for the `ToggleTitleSectionViewHolder` branch. It reads `viewHolder.toggle.isEnabled()` once, during bind, and picks `R.string.str02e2` or `R.string.str0292`. Nothing reads the toggle again. Say the holder is bound while the toggle is enabled, so the header shows str02e2, and the toggle is later disabled. The header still says str02e2. The only correction available is calling `bind` again with the same section. That resubmits `section.items` to the adapter and reassigns `adapter.header`, which is more work than a label change needs and may disturb the nested list.

I want the header title computation and its application to become a unit of their own, reachable from a public entry point that needs no section argument. For that the holder has to remember what it was last bound with. So I add a private `boundSection` field. `bindItem` sets it first, and `onRecycle` clears it along with emptying the nested list. A recycled holder then cannot refresh its header from a section it no longer represents.

The new public method, `refreshHeaderTitle`, reads `boundSection`. If the field is null, meaning the holder is unbound or has just been recycled, the method does nothing. Otherwise it re-runs the header logic against that section. It touches neither `actionLabel` nor the adapter. The toggle subclass, or whatever owns the toggle, can call it whenever the toggle's enabled state flips. That call site still has to be wired up in the subclass.

I split the old body into two private helpers. `resolveHeaderTitle` holds the `instanceof` chain unchanged and returns the string it previously assigned to the local `headerTitle`. `applyHeaderTitle` calls it and then does exactly what the old body did with the result. For a non-null title it sets the text, calls `ClickBinder.bind(headerTitleView, section, 30)`, and sets the view to VISIBLE. For a null title it sets GONE without touching the text. `bindItem` now stores the section, calls `applyHeaderTitle`, then sets up the action label and the adapter in the same order and with the same values as before.

The code suggests another route: move each branch into its subclass by making the header string an abstract or overridable hook. That would drop the `instanceof` chain altogether. But the subclasses live elsewhere, and the fallback branch depends on every other subclass getting a section that is an `ActionItem`. Pushing that assumption down into subclasses I am not touching here would change more than the task asks. Keeping the chain intact inside a private method keeps every existing subclass's behaviour exactly as it is. It also leaves a single place to turn into a hook later.

Ordering needs some care. The old body resolved the title before anything else, so a `ClassCastException` from the fallback branch's cast fired before `actionLabel` or the adapter were touched. That still holds, because `applyHeaderTitle` runs first in `bindItem`. `boundSection` is now assigned just before that call, though. A throwing bind therefore leaves the bad section stored, and a later refresh would throw the same way, which is consistent rather than new breakage. The comment about the adapter header being set before the items are submitted stays true and moves with those two lines.

The toggle comment inside the chain needs updating. It should say that the toggle is read when the header is resolved, and that a later toggle change needs a refresh. The class's opening comment also describes only bind and recycle, so it needs a sentence about the refresh path and about `onRecycle` forgetting the section. The comment on the null-title case stays accurate as it is. A null title still leaves the previous text in place and skips the click binding, and that applies to a refresh as much as to a bind.

A worked example for the fallback path: a section that is an `ActionItem` with text "Food". Before and after, `title` shows "Food" and is VISIBLE, `actionLabel` shows str2618 and is VISIBLE, and the adapter receives the section's items. The existing business-directory expectations therefore hold, since they only look at title text, title visibility, action label text, the click, and the adapter item count after binding. A refresh on that holder re-resolves "Food", sets the same text, and re-registers the same click binding with id 30. `ClickBinder.bind` is probably idempotent for the same view, section and id, so this should be harmless. For the toggle example above, a refresh after disabling the toggle changes the header from str02e2 to str0292, and `adapter.getItemCount()` is untouched.

Tests should pin a few things down. For every subclass, binding yields the same title, visibility and action label state as before. A refresh after a toggle change updates only the title text. A refresh does not call `submitList` or change `adapter.header`. A refresh on a freshly recycled holder leaves the views as they were and does not throw. Binding a new section after a recycle makes the next refresh use the new section.

Callers see one addition: a public no-argument method on every section holder. Nothing they already call changes signature or result. The fields `adapter`, `title` and `actionLabel` keep their names and visibility, so the test's direct field access still compiles.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a section made of a header title, an action label and a nested list. The
  * constructor inflates the layout and attaches the supplied adapter to the nested list. bind fills
- * the header and submits the section's items, and onRecycle empties the nested list. The header
- * text is chosen by which subclass this instance is.
+ * the header and submits the section's items, and onRecycle empties the nested list and forgets the
+ * bound section. The header text is chosen by which subclass this instance is, and can be
+ * recomputed from the bound section with refreshHeaderTitle without resubmitting the items.
  */
 package app.activity;
 
@@ -18,6 +19,9 @@
     public ActionSectionAdapter adapter;
     public final WaTextView title;
     public final WaTextView actionLabel;
+
+    // The section most recently passed to bindItem, or null once this holder has been recycled.
+    private ActionSection boundSection;
 
     public ActionSectionViewHolder(ViewGroup viewGroup, ActionSectionAdapter adapter, int itemDecorations) {
         super(BoxingUtils.inflate(StringResolver.getContext(viewGroup), viewGroup, R.layout.layout0444));
@@ -40,7 +44,8 @@
     @Override
     public void onRecycle() {
         // Clearing the nested list on recycle keeps a previous section's items from showing when
-        // this holder is reused.
+        // this holder is reused. The bound section is dropped so a later header refresh does nothing.
+        boundSection = null;
         adapter.submitList(
                 BoxingUtils.emptyList());
     }
@@ -51,10 +56,40 @@
     }
 
     public void bindItem(ActionSection section) {
+        this.boundSection = section;
+        applyHeaderTitle(section);
+
+        WaTextView actionLabel = this.actionLabel;
+        actionLabel.setText(R.string.str2618);
+        ClickBinder.bind(actionLabel, section, 31);
+        actionLabel.setVisibility(View.VISIBLE);
+
+        ActionSectionAdapter adapter = this.adapter;
+
+        // The header is set on the adapter before the items are submitted, so it is already in
+        // place when the new list is applied.
+        adapter.header = section.header;
+        adapter.submitList(section.items);
+    }
+
+    /**
+     * Recomputes the header title from the section this holder is bound to, leaving the action
+     * label and the nested list untouched. Does nothing when the holder is not bound.
+     */
+    public void refreshHeaderTitle() {
+        ActionSection section = this.boundSection;
+        if (section == null) {
+            return;
+        }
+        applyHeaderTitle(section);
+    }
+
+    private String resolveHeaderTitle(ActionSection section) {
         String headerTitle;
 
         // Each known subclass supplies its own header string. The toggle variant picks between two
-        // strings depending on whether its toggle is enabled.
+        // strings depending on whether its toggle is enabled when the header is resolved, so a
+        // later toggle change needs refreshHeaderTitle to show up.
         if (this instanceof FixedTitleSectionViewHolder) {
             headerTitle = AnimatorUtil.getContext(this).getString(R.string.str0270);
         } else if (this instanceof ToggleTitleSectionViewHolder) {
@@ -70,9 +105,12 @@
             ActionItem item = (ActionItem) section;
             headerTitle = item.text;
         }
+        return headerTitle;
+    }
 
+    private void applyHeaderTitle(ActionSection section) {
+        String headerTitle = resolveHeaderTitle(section);
         WaTextView headerTitleView = this.title;
-        WaTextView actionLabel = this.actionLabel;
         int visibility;
         // With a null title, the title view keeps whatever text it already had and gets no new
         // click binding.
@@ -84,16 +122,5 @@
             visibility = View.GONE;
         }
         headerTitleView.setVisibility(visibility);
-
-        actionLabel.setText(R.string.str2618);
-        ClickBinder.bind(actionLabel, section, 31);
-        actionLabel.setVisibility(View.VISIBLE);
-
-        ActionSectionAdapter adapter = this.adapter;
-
-        // The header is set on the adapter before the items are submitted, so it is already in
-        // place when the new list is applied.
-        adapter.header = section.header;
-        adapter.submitList(section.items);
     }
 }
